Unlocking a folder freezes the app. Once the user confirms, every file is copied out to external storage, deleted from the locked folder and handed to the media scanner, all on the main thread. A folder with many photos, or a few large videos, leaves the screen unresponsive with no sign of progress. On slow storage the system can even report that the app is not responding.

The copying should happen in the background. A progress indicator should show how far the unlock has got, and the user should not be able to interrupt it halfway. What ends up on disk must not change. That covers which files move, what happens to dot-files, what happens when a copy fails and when the locked folder is removed, and that the grid refreshes once the work is done.

Today the positive button of the "Confirm unlock" dialog does all of the unlock work inside its own onClick. It lists the folder with listFiles. For each entry it either deletes a dot-file or copies the entry into a folder of the same name under UNLOCKED_GALLERY_SDCARD with Utils.copyFile, then deletes the original and calls Utils.scanMedia on the new path. If nothing throws, it removes the locked folder with the local DeleteRecursive and calls onRefreshimagefragment. DialogInterface callbacks run on the main thread, so every byte of every copy happens there. The cost grows with the size of the folder, and nothing in the dialog tells the user what is happening.

The cause is simply where the loop lives. The copy loop itself is sound. The file's comments spell out its rules, and I want to keep them exactly. A dot-prefixed entry is deleted, not copied. The first IOException stops the run, refreshes the grid and leaves the locked folder holding whatever was not copied. A folder that cannot be listed returns without refreshing. A clean run deletes the folder with anything left in it and then refreshes.

I am going to move the loop into an inner AsyncTask, UnlockFolderTask. The positive button shrinks to one line that starts it with the File it already holds. AsyncTask fits the rest of this code, which is written against the android.support library era. It gives me onPreExecute, onProgressUpdate and onPostExecute on the UI thread, with the work in between on a background thread. I don't need to add Handlers or runOnUiThread calls. A plain Thread would be the other choice the code suggests. It would need its own posting back for the dialog and for the refresh, and that is more code for the same result.

The task is a non-static inner class, so it can reach _activity and imageFragment just as the anonymous listeners do now. In onPreExecute it shows a horizontal ProgressDialog that starts indeterminate. I make that dialog non-cancelable, including on touch outside. An unlock that has moved half the files and is then dismissed would leave the user unsure what happened. Nothing in the loop could stop cleanly anyway.

doInBackground keeps the old order of operations. It lists the folder and returns false at once if listFiles gives null. Otherwise it publishes progress (0, files.length), which switches the bar to determinate with the real maximum. It then walks the entries with the same dot-file test, the same target folder creation with mkdirs, the same target path expression, the same Log.e line, the same createNewFile-then-copyFile sequence and the same delete of the original. After each handled entry, dot-files included, it publishes (i + 1, files.length). On IOException it prints the stack trace and returns true without deleting the folder. After a clean loop it deletes the folder recursively and returns true. The Boolean result therefore means "the folder could be listed". That is exactly the condition under which the old code refreshed the grid.

One real hazard appears only once the work leaves the UI thread. The old loop read the dialoguefolderpath field on every iteration that copied an entry to get the folder name. That was harmless while the UI thread was blocked. With the work in the background, the user could long-press another folder mid-run, and the rest of the files would be copied into a folder named after that one. The task therefore takes the name once in its constructor, from the File passed in. That File was itself built from dialoguefolderpath when the menu button was pressed, so the name matches what the old code would have used at the start. I also extend the field's comment to say that a confirmed unlock no longer reads the field once it has started.

The media scanner calls need a decision. Utils.scanMedia takes the activity and a path. It probably goes through the media scanner service or a broadcast, but I would rather not rely on calling it from a worker thread without checking. So the task records each successfully copied path in a list and scans them all in onPostExecute on the UI thread. This changes timing only. Before, file one was scanned before file two was copied. Now every scan happens after the loop ends. The set of scanned paths is the same. On a failed run the files that were copied out are still scanned, because they were added to the list before the exception.

onPostExecute dismisses the progress dialog first. It only does that if the activity is not finishing and the dialog is still showing, because dismissing a dialog whose window is already gone throws. Then it runs the scans and, if the result is true, calls onRefreshimagefragment. I leave the refresh unguarded, as it was, since the fragment's own handling of a detached state is outside this change. The setter's comment currently says that an unlock that reaches its copy loop calls the refresh. That needs rewording: the refresh now happens when the background work finishes, and for any folder that could be listed. Those are the same runs as before. The old "reaches its copy loop" means the listing succeeded, and every path after that refreshed.

The header comment of the class says unlocking moves the files and asks the scanner to index each one. I amend it to say this happens on a background thread behind a progress dialog. The recursive delete that lived inside the listener moves into the task as a private deleteRecursive with the same depth-first body. The delete button keeps its own copy, which also scans each deleted path. That one is a different routine, and I leave it alone.

Here is an example. Take "/a/Trip" with three entries: ".nomedia", "x.jpg" and "y.jpg". Today, tapping Yes blocks the UI while ".nomedia" is deleted. Then x.jpg is copied to UNLOCKED_GALLERY_SDCARD/Trip/x.jpg, deleted and scanned, and y.jpg goes through the same steps. "/a/Trip" is removed and the grid refreshes. With the task, the dialog opens indeterminate and then goes to 0 of 3, 1 of 3, 2 of 3 and 3 of 3 as the same steps run in the background. When it closes, the two unlocked paths are scanned in order and the grid refreshes. On disk the end state is identical.

Now suppose copying y.jpg throws. Today the loop stops, the grid refreshes, x.jpg has been moved and scanned, and "/a/Trip" still holds y.jpg. With the task, the bar stops at 2 of 3, the dialog closes, x.jpg's path is scanned and the grid refreshes. "/a/Trip" again still holds y.jpg. If "/a/Trip" cannot be listed at all, both versions leave it untouched and neither refreshes. The new version also shows and then dismisses the progress dialog.

New imports are needed for android.os.AsyncTask and android.app.ProgressDialog. Both are platform classes beside ones the file already imports. ArrayList and List are already imported. Nothing public changes. The constructor, setImageFragment, decodeFile and the adapter methods keep their signatures, so the fragment's construction and setImageFragment call and the decodeFile call from the bitmap helper behave as they do now.

A test should pin down three things on a temporary folder: dot-files are deleted rather than copied, the locked folder is removed only after a clean run, and a failing copy leaves the remaining files in place. A second check should change dialoguefolderpath while the task is running and confirm the target folder name does not follow it. On a device, the check is that the UI stays responsive during a large unlock and that the refresh arrives after the dialog closes.

@@ -3,7 +3,8 @@
  * brackets, plus its bitmap or a stock folder icon. Tapping the picture opens ImagePhotoActivity
  * on the folder. A long press opens a menu to rename, unlock or delete that folder. Unlocking
  * moves the folder's files into a folder of the same name under UNLOCKED_GALLERY_SDCARD on
- * external storage and asks the media scanner to index each one. decodeFile is a standalone helper
+ * external storage on a background thread behind a progress dialog, then asks the media scanner
+ * to index each one. decodeFile is a standalone helper
  * that loads a downscaled bitmap.
  */
 package com.garviren.gridviewadapters;
@@ -12,11 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -50,7 +53,8 @@
 	ArrayList<String> path = new ArrayList<String>();
 	/**
 	 * Set on each long press and read later by the menu's rename, unlock and delete handlers, so
-	 * it always holds the most recently long-pressed folder.
+	 * it always holds the most recently long-pressed folder. A confirmed unlock takes the folder's
+	 * name once when it starts, so a long press during the run does not change its target.
 	 */
 	String dialoguefolderpath;
 	/**
@@ -62,8 +66,9 @@
 	ImageFolderFragment imageFragment;
 
 	/**
-	 * A rename, an unlock that reaches its copy loop, and a confirmed delete all call
-	 * onRefreshimagefragment on this, so it must be set before the user can finish any of them.
+	 * A rename, an unlock whose folder can be listed (once its background work finishes), and a
+	 * confirmed delete all call onRefreshimagefragment on this, so it must be set before the user
+	 * can finish any of them.
 	 */
 	public void setImageFragment(ImageFolderFragment imageFragment) {
 		this.imageFragment = imageFragment;
@@ -212,80 +217,9 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// listFiles gives null when the path is not a readable
-										// directory; that case is handled in the else branch
-										// below.
-										File[] files = f.listFiles();
-										if (files != null) {
-										try {
-										    for (int i=0; i<files.length; i++){
-
-                                                File imageFile = files[i];
-                                                // Entries whose names start with a dot are deleted
-                                                // outright instead of being copied out.
-                                                if(imageFile.getName().startsWith(".")){
-                                                    imageFile.delete();
-                                                    continue;
-                                                }
-                                                // The target takes the locked folder's own name, so
-                                                // "/a/Trip" unlocks into
-                                                // UNLOCKED_GALLERY_SDCARD/Trip on external storage.
-                                                String fil = new File(dialoguefolderpath).getName();
-
-                                                File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/UNLOCKED_GALLERY_SDCARD/" + fil);
-                                                if(!folder.exists()){
-                                                    folder.mkdirs();
-                                                }
-                                                File bfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"/UNLOCKED_GALLERY_SDCARD/"+fil+File.separator+imageFile.getName());
-                                                Log.e("file unlocked path", "after unlocking" + bfile);
-                                                if(bfile.exists() == false){
-                                                    // An empty target is created first, and copyFile
-                                                    // then fills it.
-                                                    bfile.createNewFile();
-                                                }
-                                                // If the copy fails, the remaining files are
-                                                // skipped.
-                                                Utils.copyFile(imageFile, bfile);
-                                                // The original is removed only after copyFile has
-                                                // returned without throwing.
-                                                imageFile.delete();
-                                                /**
-                                                 * Let the device gallery pick up the unlocked file
-                                                 */
-                                                Utils.scanMedia(_activity, bfile.getAbsolutePath());
-
-                                            }
-
-										    }catch (IOException e){
-										        e.printStackTrace();
-										        // The folder stays, with the files that were not
-										        // copied out.
-										        ImageFolderAdapter.this.imageFragment.onRefreshimagefragment();
-										        return;
-                                                }
-
-                                        } else {
-                                            // Not a listable folder: nothing was copied out, so
-                                            // it stays.
-                                            return;
-                                        }
-                                        // Reached only after every entry was handled without an
-                                        // IOException. This removes the folder together with
-                                        // anything still inside it.
-                                        DeleteRecursive(f);
-
-                                        ImageFolderAdapter.this.imageFragment.onRefreshimagefragment();
-									}
-
-									// Works depth-first, children before their parent, because
-									// File.delete will not remove a non-empty directory.
-									void DeleteRecursive(File fileOrDirectory){
-										if (fileOrDirectory.isDirectory()){
-											for (File child : fileOrDirectory.listFiles())
-												DeleteRecursive(child);
-										}
-
-										fileOrDirectory.delete();
+										// The copying runs off the UI thread; the task shows its
+										// own progress and refreshes the grid when it is done.
+										new UnlockFolderTask(f).execute();
 									}
 								});
 								d.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -399,6 +333,122 @@
 
 	}
 	
+	/**
+	 * Moves the files of one locked folder into a folder of the same name under
+	 * UNLOCKED_GALLERY_SDCARD on external storage, off the UI thread, while a progress dialog
+	 * counts the entries handled. The result is true when the folder could be listed; only then
+	 * is the grid refreshed.
+	 */
+	class UnlockFolderTask extends AsyncTask<Void, Integer, Boolean> {
+		private final File folder;
+		// Taken when the task is created, so a later long press that changes dialoguefolderpath
+		// cannot redirect a run that is already going.
+		private final String folderName;
+		private final List<String> unlockedPaths = new ArrayList<String>();
+		private ProgressDialog progress;
+
+		UnlockFolderTask(File folder) {
+			this.folder = folder;
+			this.folderName = folder.getName();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(_activity);
+			progress.setTitle("Unlocking");
+			progress.setMessage("Moving files out of " + folderName + "...");
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setIndeterminate(true);
+			// The folder is being emptied, so the user cannot back out half way.
+			progress.setCancelable(false);
+			progress.setCanceledOnTouchOutside(false);
+			progress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// listFiles gives null when the path is not a readable directory; nothing is copied
+			// out then, so the folder stays.
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return false;
+			}
+			publishProgress(0, files.length);
+			try {
+				for (int i = 0; i < files.length; i++) {
+					File imageFile = files[i];
+					// Entries whose names start with a dot are deleted outright instead of being
+					// copied out.
+					if (imageFile.getName().startsWith(".")) {
+						imageFile.delete();
+						publishProgress(i + 1, files.length);
+						continue;
+					}
+					// The target takes the locked folder's own name, so "/a/Trip" unlocks into
+					// UNLOCKED_GALLERY_SDCARD/Trip on external storage.
+					File target = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "/UNLOCKED_GALLERY_SDCARD/" + folderName);
+					if (!target.exists()) {
+						target.mkdirs();
+					}
+					File bfile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"/UNLOCKED_GALLERY_SDCARD/"+folderName+File.separator+imageFile.getName());
+					Log.e("file unlocked path", "after unlocking" + bfile);
+					if (bfile.exists() == false) {
+						// An empty target is created first, and copyFile then fills it.
+						bfile.createNewFile();
+					}
+					// If the copy fails, the remaining files are skipped.
+					Utils.copyFile(imageFile, bfile);
+					// The original is removed only after copyFile has returned without throwing.
+					imageFile.delete();
+					unlockedPaths.add(bfile.getAbsolutePath());
+					publishProgress(i + 1, files.length);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The folder stays, with the files that were not copied out.
+				return true;
+			}
+			// Reached only after every entry was handled without an IOException. This removes
+			// the folder together with anything still inside it.
+			deleteRecursive(folder);
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progress.setIndeterminate(false);
+			progress.setMax(values[1]);
+			progress.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean listed) {
+			if (!_activity.isFinishing() && progress.isShowing()) {
+				progress.dismiss();
+			}
+			/**
+			 * Let the device gallery pick up the unlocked files
+			 */
+			for (String unlockedPath : unlockedPaths) {
+				Utils.scanMedia(_activity, unlockedPath);
+			}
+			if (listed) {
+				ImageFolderAdapter.this.imageFragment.onRefreshimagefragment();
+			}
+		}
+
+		// Works depth-first, children before their parent, because File.delete will not remove a
+		// non-empty directory.
+		private void deleteRecursive(File fileOrDirectory) {
+			if (fileOrDirectory.isDirectory()) {
+				for (File child : fileOrDirectory.listFiles())
+					deleteRecursive(child);
+			}
+
+			fileOrDirectory.delete();
+		}
+	}
+
 	  class OnImageClickListener implements View.OnClickListener {
 		String _path;
 			  public OnImageClickListener(String path) {
